The client reads its settings only from slcs-client.properties bundled on the classpath, so changing a server address, key size or trust setting means rebuilding or repacking. Users should be able to name a file on disk with the system property slcs.config, whose values override the bundled ones.

Today the private constructor calls loadPropertiesFile("slcs-client.properties"). That method fetches the resource through the class loader and fills a fresh Properties object. No other source feeds prop. Every getter that reads prop (getSLCSServer, getMyProxyHost, getKeySize, isSSLBlindTrust and the file fallback of the proxy getters) is fixed to whatever was packaged with the client. The proxy settings can already be overridden through system properties and setters, but nothing else can.

I keep the bundled file as the base and then, if the system property slcs.config is set, load that file on top of it. Properties.load into the same prop object replaces the keys that the external file defines and leaves the rest untouched. A partial override file therefore works. For example, if the bundled file has slcs.server=A and the external file has slcs.server=B, getSLCSServer returns A now and B afterwards. A key such as key.size that appears only in the bundled file keeps its value. I add a separate private loader rather than reusing loadPropertiesFile. That method replaces prop outright and resolves names through the class loader. Tests call it by reflection with a String argument, so its signature and its reset behaviour must stay as they are.

Errors follow the file's existing habit: an IOException, including a missing file, is only printed, and the bundled values remain in effect. The stream is closed in a finally block so that a failed load does not leak it. This needs java.io.FileInputStream, which I import. The precedence of setters and system properties over the file in the proxy getters is unchanged, because the external file only feeds prop. Since the instance is shared and built once, the property has to be set before the first getInstance call.

A test should set slcs.config to a temporary file that defines one key, for example key.size=2048, and build an instance through the private constructor. It should then check that getKeySize returns 2048 while keys absent from the external file still carry their bundled values. A second case should point slcs.config at a path that does not exist and check that the bundled values survive.

@@ -1,5 +1,6 @@
 package au.org.taldevio.slcs.client;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
@@ -26,6 +27,10 @@
 	private SLCSConfig() {
 		// Read settings from the file slcs-client.properties
 		loadPropertiesFile("slcs-client.properties");
+		// Settings in a file named by the system property slcs.config override those
+		String external = System.getProperty("slcs.config");
+		if (external != null)
+			loadExternalFile(external);
 	}
 
 	public static SLCSConfig getInstance() {
@@ -56,6 +61,24 @@
 	}
 
 	/**
+	 * Load properties from a file on disk, overriding those already read.
+	 * 
+	 * @param path
+	 */
+	private void loadExternalFile(String path) {
+		try {
+			InputStream in = new FileInputStream(path);
+			try {
+				prop.load(in);
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * To read any value in the property file by setting its key.
 	 * 
 	 * @param key
